When the popup list dialog is built with a ListSelectListenerWithTag and the tag is null or empty, the caller's listener is silently dropped: the list is set up as if the untagged form had been used, with no listener at all, so a selection cannot reach the caller. Whoever supplies a tag-aware listener should have it connected whatever the tag holds, and the tag should be passed along exactly as given. Dialogs built with the plain listener, and those built with a non-empty tag, must behave as they do now, and existing constructor calls must still compile.

The dialog can be built in two ways. One constructor takes a ListSelectListener, the other a ListSelectListenerWithTag and a tag. When the list is set up, setAdapter has to work out which kind of adapter to create, and today it infers that from the content of the tag: a non-null tag with length above zero means tagged, anything else means untagged.

That inference is the fault. The tagged constructor stores its listener in listSelectListenerWithTag and never touches selectListener. If the tag is null or empty, setAdapter takes the untagged branch and hands over selectListener, which is null in that dialog. The listener the caller did supply sits in a field nobody reads. Nothing fails at construction, so the mistake probably shows only when a row is tapped, as a selection that goes nowhere or as a null dereference, depending on what the adapter does with a missing listener.

Take a dialog built with a tag-aware listener L and the tag "". Under the present condition, tag != null is true but tag.length() > 0 is false, so the untagged adapter is created with a null listener. With a null tag the first half of the condition is already false and the result is the same. With the tag "state" both halves hold and L is passed on correctly. So one constructor connects or loses its listener depending on a string value, which a caller has no reason to expect.

The dialog already knows the answer at construction time, because the caller picks the form by picking the constructor. I want to record that fact rather than guess it later. A boolean isTagged, true only for the tagged form, becomes the whole condition in setAdapter. For L with "" the tagged adapter now receives L and "", for L with null it receives L and null, and for L with "state" it receives just what it receives today.

I could test listSelectListenerWithTag != null instead and save a field. That would fix the same inputs, but it would move another one: a dialog built with a null tag-aware listener and a non-empty tag goes to the tagged adapter today and would switch to the untagged one. That is hardly a useful call, yet there is no reason to alter it as a side effect. Having the constructor state the form leaves that case where it is and reads more directly.

Another option is to reject an empty tag in the tagged constructor, or to swap in some placeholder text. Rejecting turns a quiet failure into a crash for a caller whose tag may legitimately be blank. A placeholder would give the listener a value the caller never chose, which could confuse code that compares tags. Passing the tag through untouched is the least surprising choice.

The two constructors repeat the same assignments, and each leaves part of the listener state unset. That is what allows the form and the fields to drift apart. I route both through one private constructor that takes both listeners, the tag and the flag, and assigns all of them. The public ones then only say which listener they have and which form they are. With every path going through one place, the two listener fields, the tag and the flag can be final, so the compiler makes sure none is forgotten and none changes before setAdapter runs.

The public signatures stay as they are. The callers I know of mostly use the seven-argument form, with a plain listener and a header text, and they keep resolving to the same constructor. That form passes null for the tagged listener, null for the tag and false for the flag, so it still ends in the untagged branch with its own listener. The private constructor has ten parameters, so it cannot compete with either public one when a call is resolved, and the null arguments in the delegating calls are not ambiguous.

The rest of the setup must not shift. The list is still copied when the dialog is created, so later changes to the caller's list stay out of the popup whichever form is used. The tagged constructor also calls setCancelable(true) today, and the shared path has to do the same, which it does because it keeps the body of the plain constructor. The comments that describe the choice as depending on the tag stop being true, so the class description and the note in setAdapter have to say that the constructor decides.

One thing still has to be checked: how PopupListAdapter treats a blank or null tag in its tagged constructor. If it makes its own decision from the tag's length, the same mistake would need fixing there too. Even then the dialog would be no worse off, since today no listener arrives in that case. A listener that assumes its tag is never null may also need a look, but only where a caller really passes null, and that caller gets no working callback at present.

A test should build the tagged form with null, with "" and with "state", create the dialog, tap a row and check that the tag-aware listener is called each time with the tag it was given. The empty and null cases are the ones that fail now. A further case should build the plain form and check that its listener is still called on a tap, so that the flag cannot be inverted unnoticed. Changing the source list after construction in the tagged form would confirm that the copy survives the move to the shared constructor.

@@ -1,9 +1,10 @@
 /*
  * Titled popup that lists PopUpValues through PopupListAdapter, with an optional radio button and
  * a preselected position. One constructor takes a plain ListSelectListener; the other takes a
- * ListSelectListenerWithTag plus a tag. setAdapter, run from onCreate once the views are found,
- * picks the matching adapter constructor by whether a tag is set. The dialog passes itself and the
- * caller's listener to the adapter and handles no item clicks itself.
+ * ListSelectListenerWithTag plus a tag, which may be null or empty. setAdapter, run from onCreate
+ * once the views are found, picks the matching adapter constructor by which of the two built the
+ * dialog. The dialog passes itself and the caller's listener to the adapter and handles no item
+ * clicks itself.
  */
 package com.welnetra.base.custom;
 
@@ -31,12 +32,14 @@
     private Context context;
     private ArrayList<PopUpValues> mapList;
     private int selectedPos;
-    private ListSelectListener selectListener;
+    private final ListSelectListener selectListener;
     private String listTitle, strtitle;
     private TextView tvtitle;
     private boolean isShowRadioBtn;
-    private ListSelectListenerWithTag listSelectListenerWithTag;
-    private String tag;
+    private final ListSelectListenerWithTag listSelectListenerWithTag;
+    private final String tag;
+    // True when the dialog was built with a ListSelectListenerWithTag, whatever the tag holds.
+    private final boolean isTagged;
 
     public CustomPopupListDialog(final Context context,
                                  final String title,
@@ -45,9 +48,28 @@
                                  final ListSelectListener selectListener,
                                  final boolean isShowRadioBtn,
                                  String strtitle) {
+        this(context, title, selectedPos, mapList, selectListener, null, isShowRadioBtn,
+                strtitle, null, false);
+    }
+
+    // Both public constructors end here. Each passes null for the listener it does not take, and
+    // isTagged tells setAdapter which of the two listeners is the caller's.
+    private CustomPopupListDialog(final Context context,
+                                  final String title,
+                                  final int selectedPos,
+                                  final List<PopUpValues> mapList,
+                                  final ListSelectListener selectListener,
+                                  final ListSelectListenerWithTag listSelectListenerWithTag,
+                                  final boolean isShowRadioBtn,
+                                  final String strtitle,
+                                  final String tag,
+                                  final boolean isTagged) {
         super(context);
         this.context = context;
         this.selectListener = selectListener;
+        this.listSelectListenerWithTag = listSelectListenerWithTag;
+        this.tag = tag;
+        this.isTagged = isTagged;
         // The list is copied, so later changes to the caller's list do not show in the popup.
         this.mapList = new ArrayList<>(mapList);
         this.selectedPos = selectedPos;
@@ -79,25 +101,17 @@
                                  final ListSelectListenerWithTag selectListener,
                                  final boolean isShowRadioBtn,
                                  String strtitle, String tag) {
-        super(context);
-        this.context = context;
-        this.listSelectListenerWithTag = selectListener;
-        this.mapList = new ArrayList<>(mapList);
-        this.selectedPos = selectedPos;
-        this.listTitle = title;
-        this.strtitle = strtitle;
-        this.isShowRadioBtn = isShowRadioBtn;
-        setCancelable(true);
-        // Only this constructor sets tag, so a dialog built with the first form always takes the
-        // untagged branch in setAdapter.
-        this.tag = tag;
+        // Only this constructor marks the dialog as tagged, so a dialog built with the first form
+        // always takes the untagged branch in setAdapter.
+        this(context, title, selectedPos, mapList, null, selectListener, isShowRadioBtn,
+                strtitle, tag, true);
     }
 
     private void setAdapter() {
-        // A null or empty tag picks the untagged adapter with selectListener, but the tagged
-        // constructor leaves selectListener null, so it needs a non-empty tag for its listener to
-        // reach the adapter.
-        if (tag != null && tag.length() > 0) {
+        // The constructor used decides the branch, not the content of the tag: the tagged form
+        // leaves selectListener null, so its listener must reach the adapter even when the tag is
+        // null or empty.
+        if (isTagged) {
             popupListAdapter = new PopupListAdapter(context, listTitle, selectedPos, mapList,
                     listSelectListenerWithTag, this, isShowRadioBtn, tag);
         } else {
